A caller can get a view's full on-screen bounds in dp, or the percentage of it that is visible, but not which part is visible. For a view half scrolled out of its container, the bounds still cover the hidden half, and the percentage does not say which half that is.

Please add `getVisibleRectJson(View)`, which reports the unclipped part of a view in dp. It should use the same fields and screen coordinates as the existing view bounds, including for windows that do not start at the screen corner. When nothing is visible, every value should be zero. Existing methods must keep their results.

Two methods describe a view today, and each gives half of the answer. `getViewRectJson` takes the location on screen, adds the width and height, and reports the full rectangle in dp, whether or not a parent clips it. `getVisiblePercent` does look at clipping, since it asks the view for its global visible rect, but it reduces that rect to one integer and drops the edges. The information a caller needs is computed and then thrown away.

A concrete case shows the gap. Take a view 300 pixels wide and 600 high on a 480 dpi display, at 90, 1500 on screen, inside a container that cuts it off at 1800. `getViewRectJson` gives left 30, top 500, right 130 and bottom 700. `getVisiblePercent` computes 300 * 300 * 100 over 300 * 600 and gives 50. Nothing in those two results says whether the top or the bottom half is showing, so a caller cannot rebuild the visible rectangle from them.

The new method should therefore return the clipped rectangle itself. For this view that is left 30, top 500, right 130 and bottom 600, with a height of 100 in dp. I want it to go through `createRectJson`, so the result has the same fields as the existing bounds and a consumer can read both with the same code.

The part that needs care is the coordinate system. `getGlobalVisibleRect` answers relative to the root view of the window, while `getLocationOnScreen` answers relative to the screen. For a full-screen window the two normally agree, so a naive version would look right in the common case and be wrong in a dialog or any window that sits away from the corner. If the same view lives in a window whose root starts at 60, 240, the global rect is 30, 1260 to 330, 1560. Converted directly, its left edge would be 10 and its top 420, not 30 and 500. Adding the root view's own screen location first gives 90, 1500 to 390, 1800, which converts to the expected edges.

I considered `getLocalVisibleRect` plus the view's own location as another route. That rect is expressed in the view's content coordinates, so for a view that has scrolled its own content I would also have to take the scroll offset back out. Offsetting by the root location avoids that correction and uses the same visibility call that the percentage already relies on.

Both visibility methods must agree on what counts as visible. Today the rule is the pair of nested conditions in `getVisiblePercent`: the view is shown, and the global visible rect call succeeds. Copying that pair would let the two answers drift apart later, so I move it into a private helper that returns the pixel rect, or null when either condition fails. `getVisiblePercent` then returns -1 on null and otherwise runs the same arithmetic, the same truncation and the same log call. The order of the two checks is kept as well, so a view that is not shown is still never asked for its rect.

When nothing is visible, the choice is between an empty object, null and a rectangle of zeros. An empty object is already what `createRectJson` returns after a `JSONException`, so reusing it would blur an ordinary state with a failure. Null would force a check on every caller, which none of the JSON methods here ask for. A zero rectangle keeps every field present, and its zero width and height are easy to test. I note this in the comment on `createRectJson`, because that is where the meaning of the empty object is described.

The dp conversion also has to line up. `getViewRectJson` converts each edge once, after adding the size in pixels, and its comment says so. If the new method converted the origin and the size separately, a fully visible view could end up one unit away from its own bounds. I put the per-edge conversion in a small helper that takes a pixel rect, and let `getViewRectJson` fill its rect in pixels and pass it through. The same four pixel edges are converted exactly once, so its output does not change, and an untransformed view that is entirely visible gets the same numbers from both methods.

Per-edge truncation has one consequence worth knowing. A sliver of a pixel or two at 480 dpi can come out with a width or height of zero although it is technically visible. That matches how the existing bounds round, and a caller who needs to separate that case from an invisible view still has `getVisiblePercent`, which returns -1 only when there is no visible part.

There are limits I leave alone. The platform's visible rect accounts for clipping by parents and the window, not for another view drawn on top, so an overlapped view still counts as visible, just as it does for the percentage. The header comment needs a small update, since it speaks of both bounds methods and there will be a third that builds a rect.

Tests should pin down the half-clipped view above, with edges 30, 500, 130 and 600 next to a percentage of 50. They should also cover the same view in a window offset by 60, 240, a fully visible view whose visible rect equals its bounds, and a hidden view that yields zeros in every field while the percentage stays at -1. The offset window matters most, because that is the case a full-screen check would miss.

@@ -1,8 +1,8 @@
 /*
  * Converts between pixels and density-independent units using the system display density, and
- * reports the screen bounds and a view's on-screen bounds in dp as JSON. Both bounds methods fill
- * a Rect in dp and pass it to createRectJson. getVisiblePercent works on pixels and logs the
- * result under the fixed tag.
+ * reports the screen bounds, a view's on-screen bounds and the visible part of a view in dp as
+ * JSON. All three pass a Rect in dp to createRectJson. getVisiblePercent works on pixels and logs
+ * the result under the fixed tag.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 
     /**
      * On a JSONException the caller gets an empty object instead of an exception; x and y repeat
-     * left and top.
+     * left and top. An empty rect still writes every key, so a view with no visible part is not
+     * mistaken for a failure.
      */
     private static JSONObject createRectJson(Rect rect) {
         try {
@@ -55,6 +56,15 @@
             Logger4.b(TAG, "createRectJSON :: " + e.toString());
             return new JSONObject();
         }
+    }
+
+    /**
+     * Converts each edge on its own, so the resulting width and height can differ by a unit from
+     * the converted pixel size.
+     */
+    private static Rect toDp(Rect rect) {
+        return new Rect(pxToDp(rect.left), pxToDp(rect.top), pxToDp(rect.right),
+                pxToDp(rect.bottom));
     }
 
     /**
@@ -76,11 +86,29 @@
         view.getLocationOnScreen(location);
         // The width is added in pixels before converting, so each edge is truncated once; bottom
         // is built the same way.
-        rect.right = pxToDp(view.getWidth() + location[0]);
-        rect.left = pxToDp(location[0]);
-        rect.top = pxToDp(location[1]);
-        rect.bottom = pxToDp(location[1] + view.getHeight());
-        return createRectJson(rect);
+        rect.right = view.getWidth() + location[0];
+        rect.left = location[0];
+        rect.top = location[1];
+        rect.bottom = location[1] + view.getHeight();
+        return createRectJson(toDp(rect));
+    }
+
+    /**
+     * Reports only the part of the view that is not clipped, in the same screen coordinates as
+     * getViewRectJson. All values are zero when the view is not shown or has no visible part.
+     */
+    public static JSONObject getVisibleRectJson(View view) {
+        Rect rect = getVisibleRect(view);
+        if (rect == null) {
+            return createRectJson(new Rect());
+        }
+
+        // The visible rect is relative to the root view, which need not start at the screen
+        // origin.
+        int[] location = new int[2];
+        view.getRootView().getLocationOnScreen(location);
+        rect.offset(location[0], location[1]);
+        return createRectJson(toDp(rect));
     }
 
     /**
@@ -89,17 +117,28 @@
      * 6000000 / 120000 = 50.
      */
     public static int getVisiblePercent(View view) {
-        if (view.isShown()) {
-            Rect rect = new Rect();
-            if (view.getGlobalVisibleRect(rect)) {
-                double visibleArea = rect.width() * rect.height() * 100.0;
-                double totalArea = (double)(view.getWidth() * view.getHeight());
-                int percent = (int)(visibleArea / totalArea);
-                Logger4.a(TAG, "getVisiblePercent :: " + percent);
-                return percent;
-            }
+        Rect rect = getVisibleRect(view);
+        if (rect == null) {
+            return -1;
         }
 
-        return -1;
+        double visibleArea = rect.width() * rect.height() * 100.0;
+        double totalArea = (double)(view.getWidth() * view.getHeight());
+        int percent = (int)(visibleArea / totalArea);
+        Logger4.a(TAG, "getVisiblePercent :: " + percent);
+        return percent;
+    }
+
+    /**
+     * Returns the visible part in pixels, relative to the root view, or null when the view is not
+     * shown or has no visible part.
+     */
+    private static Rect getVisibleRect(View view) {
+        Rect rect = new Rect();
+        if (view.isShown() && view.getGlobalVisibleRect(rect)) {
+            return rect;
+        }
+
+        return null;
     }
 }
